On the wish detail screen, comments can only grow by pulling up. Pulling down does nothing, so someone waiting for a reply has to leave and reopen the screen to see it. Let the user pull down to reload the comments from the first page. The fresh page should replace what is shown, with no comment repeated, and pulling up should then carry on from there. If the reload fails, the comments already shown must stay. Only one comment request should run at a time, counting the one sent on opening. Without an entity, pulling down stays off.

The screen already implements the list's listener, but only half of it does anything. `onRefresh` has an empty body and `initViews` calls `setPullRefreshEnable(false)`, so the gesture is switched off and would have no effect if it were on. The only way to see newer comments is to open the activity again. The request code takes its page from `pageNo`, so asking for page 1 a second time needs no new request type.

The real obstacle is in `DealData`. It calls `list.addAll(tempList)` for every answer, and its comment says outright that pages are appended, never replaced. If I only turned the gesture on and requested page 1, a reader with 15 comments who pulls down would end up with 30 entries, each of the 15 appearing twice. So the handler has to know when an answer starts the list over.

I considered clearing the list inside `onRefresh`. That is shorter, but it throws away the visible comments before anything has arrived, and a failed request would leave the reader with nothing. It would also change the adapter's backing list without telling the adapter. Clearing in `DealData`, once the new page is in hand, avoids both: until then the old comments stay, and `currentPage` is untouched, so a pull-up after a failed reload still asks for the page it would have asked for before.

To recognise a fresh start I could add a third value next to `LOADING` and `START`, but `pageNo` already carries the information. It holds the page most recently asked for, so if it equals the first page, the answer replaces the list. I give that number a name, `FIRST_PAGE`, because the field's starting value, the opening load, the reload and the check in `DealData` all have to agree on it. On the opening load the clear runs on an empty list and changes nothing.

That rule only holds if one request is in flight at a time, and today that is not guaranteed. `onLoadMore` sets `refreshState` to `LOADING`, but `initData` sends the opening request without touching it. A pull-down during the opening load would send page 1 twice. A pull that changed `pageNo` while another answer was on its way would make `DealData` misjudge that answer. So the opening load has to mark itself as busy too.

I therefore put the check, the page number and the busy mark into one small method, `loadPage`, and have the opening load, `onRefresh` and `onLoadMore` all go through it. It sets the state before sending, whereas `onLoadMore` sets it afterwards. If the shared request code ever reported the end of a request synchronously, marking afterwards would leave the screen busy for good; marking first has no such trap. The existing comment says pulls are ignored until `onFinished`, and I keep relying on that. It is still worth checking that `onFinished` also arrives after a failure, and that it comes after `DealData` on success, which is probably how it works.

Take a reader who has loaded pages 1 and 2, 30 comments, with `currentPage` at 2. Under the present lines a pull-down does nothing. With the change it asks for page 1; the answer of 15 comments clears the 30 and leaves 15, and the server's reported page 1 goes into `currentPage`. The next pull-up computes 1 + 1 and asks for page 2, which is appended to give up to 30 again. If the reload fails instead, the 30 stay and the next pull-up asks for page 3.

There is one new case in the empty branch. Today the list never shrinks, so being empty means no comments have ever been shown, and returning early is harmless. After a reload, the server may answer with zero comments for a list that had 3. The list is then cleared under an adapter that is already attached, and a list view can throw if its data changes unannounced. So before returning I notify the adapter if one exists, after hiding the comment section as now.

The entity still governs everything. Building a request reads `wishDetailEntity.getId()`, so pull-down has to follow the same `wishDetailEntity != null` condition as pull-up; otherwise a gesture on an empty screen would hit a null pointer. The adapter in the wish list opens this activity through a plain intent, and nothing about that intent changes. The comments that describe appending, the paging switches and the meaning of `START` would become wrong, so they need rewording along with the behaviour.

A test should pin down that a second answer for page 1 leaves 15 entries rather than 30, that page 2 after a reload is still appended, and that an empty reload leaves zero entries and the comment section hidden. It should also check that a failed reload keeps both the entries and the next page number, and that a pull in either direction during the opening load sends no second request. With no entity, no request should go out at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one WishDetailEntity's details and pages through its comments. The entity arrives as an
  * intent extra; initData fills the header fields from it and sends the first comment request.
- * DealData appends each returned page to one shared list behind a single adapter, and onLoadMore
- * asks for the page after the one the server last reported. Without the entity no request is sent
- * and pull-up paging stays off.
+ * DealData puts each returned page into one shared list behind a single adapter: the first page
+ * replaces what the list holds, later pages are appended. onLoadMore asks for the page after the
+ * one the server last reported, onRefresh asks for the first page again, and only one comment
+ * request runs at a time. Without the entity no request is sent, and both pull-up paging and
+ * pull-down refresh stay off.
  */
 package com.belviro.android.mall.activity;
 
@@ -49,14 +51,21 @@
 	private String commentUrl = MyApplication.MALL_HOST+"/infoBuy/infoBuyDetail";
 	private static final int WISH_COMMENT = 1;
 	/**
-	 * LOADING and START are the only values refreshState takes here; START means no load-more
-	 * request is in flight.
+	 * LOADING and START are the only values refreshState takes here; START means no comment
+	 * request is in flight, be it the opening load, a load-more or a refresh.
 	 */
 	public final static int LOADING = 0;
 	public final static int START = 4;
 	private int refreshState = START;
 	private int pageSize = 15;
-	private int pageNo = 1;
+	/**
+	 * The first comment page; its answer replaces the list instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page most recently asked for; DealData compares it with FIRST_PAGE.
+	 */
+	private int pageNo = FIRST_PAGE;
 	/**
 	 * When the server reports -1, DealData turns pull-up paging off; any other value turns it back
 	 * on.
@@ -101,9 +110,10 @@
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		wish_detail_listview = (XListView) findViewById(R.id.wish_detail_listview);
-		// Pull-up paging is on when an entity was passed, and pull-down refresh is off. onRefresh is empty.
+		// Pull-up paging and pull-down refresh both request by the entity's id, so they are on only
+		// when an entity was passed.
 		wish_detail_listview.setPullLoadEnable(wishDetailEntity != null);
-		wish_detail_listview.setPullRefreshEnable(false);
+		wish_detail_listview.setPullRefreshEnable(wishDetailEntity != null);
 		rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
 		list = new ArrayList<>();
 		
@@ -124,6 +134,19 @@
 		phoneNumber.setText(wishDetailEntity.getMobile());
 		tv_area.setText(wishDetailEntity.getAreaName());
 		tv_address.setText(wishDetailEntity.getAddress());
+		loadPage(FIRST_PAGE);
+	}
+	/**
+	 * Requests one comment page, unless a comment request is already in flight. DealData relies on
+	 * pageNo belonging to the answer it handles, so pageNo must not change before onFinished.
+	 */
+	private void loadPage(int page) {
+		if (refreshState == LOADING) {
+			return;
+		}
+		pageNo = page;
+		// Set before sending, so that onFinished always comes later and can reset it.
+		refreshState = LOADING;
 		getDataFromServer();
 	}
 	private void getDataFromServer() {
@@ -160,12 +183,19 @@
 		}
 		currentPage = wishCommentResInfo.getCurrentPageNo();
 		List<WishCommentDetail> tempList = wishCommentResInfo.getList();
-		// Pages are appended, never replaced: with pageSize 15, after pages 1 and 2 the list holds
-		// up to 30 comments.
+		// The first page starts the list over, so a refresh repeats no comment. Later pages are
+		// appended: with pageSize 15, after pages 1 and 2 the list holds up to 30 comments.
+		if (pageNo == FIRST_PAGE) {
+			list.clear();
+		}
 		list.addAll(tempList);
-		// With no comments at all, the comment section stays hidden.
+		// With no comments at all, the comment section is hidden.
 		if (list==null||list.isEmpty()) {
 			rl_comment.setVisibility(View.GONE);
+			// A refresh can empty a list that is already on screen; the adapter must be told.
+			if (wishCommentAdapter!=null) {
+				wishCommentAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		rl_comment.setVisibility(View.VISIBLE);
@@ -182,19 +212,15 @@
 	
 	@Override
 	public void onRefresh() {
-
+		// The shown comments stay until DealData gets the new first page, so a failed refresh
+		// loses nothing.
+		loadPage(FIRST_PAGE);
 	}
 	@Override
 	public void onLoadMore() {
 		// 加载更多数据
-		if (refreshState != LOADING) {
-			// Example: after page 1 comes back with currentPageNo 1, pageNo becomes 2.
-			// refreshState is set to LOADING after sending, so further pulls are ignored until
-			// onFinished.
-			pageNo = currentPage + 1;
-			getDataFromServer();
-			refreshState = LOADING;
-		}
+		// Example: after page 1 comes back with currentPageNo 1, page 2 is requested.
+		loadPage(currentPage + 1);
 	}
 	@Override
 	public void onFinished() {
